The compass ribbon only gives a coarse sense of direction. Its eight labels sit 45 degrees apart with nothing in between, so at the default width there are about 55 pixels of empty ribbon between neighbouring labels. Nowhere in the HUD is the exact heading shown. Players who navigate by bearing have to guess.

Please add a degree scale along the ribbon's separator line, with a mark every 15 degrees and taller marks on the compass points. The scale should follow the existing separator toggle and shadow settings. Also add the facing direction and its whole-degree bearing (north 0, east 90) to the coordinate/time line, between the coordinates and the clock.

At present `renderRibbon` draws one label for each of the eight entries in `COMPASS_POINTS`. Each label is placed at `Math.round(delta * pixelsPerDegree)`, where `delta` is the wrapped difference between the point's yaw and the player's yaw. After the labels it draws a centre triangle and, when `showSeparatorLines` is on, two one-pixel separator fills on the `lineY` row. These leave a gap of `cursorHalfWidth + lineGap` on each side of centre. The labels are 45 degrees apart, and with the documented defaults of 220 pixels for 180 degrees that is about 55 pixels. Between two labels the ribbon has nothing that shows how far the view has turned.

The text line has the same gap. `renderText` measures and centres "XYZ: ", the floored coordinates, a four-space spacer and the formatted time, and draws them as separate coloured pieces. It never shows the yaw, so the numeric heading a player might want is missing from the HUD.

I want two things, both aimed at reading direction precisely. The first is a scale of short marks every 15 degrees, standing on the separator line. The second is a facing readout such as "SW 210°" between the coordinates and the clock. Fifteen divides 45, so every compass point lands on a mark, and those marks can be taller. That makes the scale read as minor and major divisions lined up with the labels above.

I could put the marks in the label loop itself, or add them as extra entries in `COMPASS_POINTS`. Both are poor fits. The label loop draws inside the scissor, and its rule is `absDelta > halfVisible + 10`, which deliberately lets labels hang past the edge and be clipped. Marks have to stop exactly where the separator stops, or they float with no line under them. Putting them in `COMPASS_POINTS` would also make `nearestCompassPoint` and `colorForCompassPoint` see them, which would change the cursor colour. So the marks get their own loop over yaw 0, 15, …, 345 in a dedicated private method. It uses the same wrapped-delta and `pixelsPerDegree` mapping as the labels, so a mark and its label always share an x position.

The bounds test has to match the separator fills exactly. `graphics.fill` is half-open, so the left separator covers x from `-halfWidth` to `-gapHalfWidth - 1`, and the right one covers `gapHalfWidth` to `halfWidth - 1`. A mark is skipped when `x < -halfWidth`, when `x >= halfWidth`, or when `-gapHalfWidth <= x < gapHalfWidth`. A plain `Math.abs(x) < gapHalfWidth` would let x = -7 through even though no separator pixel sits there. I drop any `halfVisible` check for the marks because x grows with delta, so the pixel bounds already cut the visible arc correctly. The pixel test also covers an odd `ribbonWidth`, where integer halving makes `halfWidth` half a pixel short of `ribbonWidth / 2.0`.

The marks live in the rows just above `lineY`: major marks fill `lineY - 2` to `lineY - 1`, minor marks fill only `lineY - 1`. At the 9-pixel line height that is rows 12 and 13. The labels use rows 0 to 8, so nothing overlaps. The triangle uses rows 10 to 13, but only within three pixels of centre, and the cursor gap already excludes those columns. All of this stays inside the scissor height of `lineY + 1`. The marks are drawn after `disableScissor`, though, so the explicit bounds test is what keeps them in place.

Shadows need care with draw order. If a mark's shadow is painted after the main separator line and `shadowOffsetY` is positive, it lands on the line and covers a pixel of it. So the scale method takes an x offset, a y row and a colour. The shadow block calls it with `shadowOffsetX`, `lineY + shadowOffsetY` and `shadowColor` before the separator lines are drawn. Then the main pass draws the lines and calls it again with zero offset and `separatorLineColor`. The marks reuse that colour instead of a new setting. I cannot add config fields from here, and the marks really are part of the separator line. For the same reason they appear and disappear with `showSeparatorLines`, because without the line they would float.

Since the gap width is now needed in three places, I compute `gapHalfWidth = cursorHalfWidth + lineGap` once. The existing fills use `-gapHalfWidth` and `gapHalfWidth`, which give the same pixels as before. The comment about the separator stopping 7 pixels from centre stays true.

For the readout, the bearing uses map convention: north 0, east 90, south 180, west 270. The game's yaw puts south at 0 and north at 180, so the bearing is the wrapped yaw plus 180. `Mth.wrapDegrees` returns a value in [-180, 180), so adding 180 gives [0, 360). Rounding can still produce 360, so I take the result `% 360` to fold that back to 0. Checking the four cardinals: yaw 180 wraps to -180 and gives 0 (north). Yaw 90 gives 270 (west), yaw -90 gives 90 (east), and yaw 0 gives 180 (south), all as expected.

The direction word comes from `nearestCompassPoint`, which the ribbon cursor already uses. The word beside the number therefore always matches the cursor, including its tie rule, where yaw 22.5 goes to S. It is coloured with `colorForCompassPoint`, so N, S, E and W get their configured colours and intercardinals fall back to `ribbonLabelColor`, as they do on the ribbon. The number uses `textValueColor`, like the coordinates. The degree sign is written as a Unicode escape constant, so the source encoding cannot affect it.

In `renderText`, the new segment sits between the coordinates and the time, with the existing spacer on both sides. `totalTextWidth` now adds the facing width, the bearing width and a second `spacerWidth`, so the whole line is still centred on `centerX` as one unit. The drawing order and colours of the existing pieces do not change. The time is still drawn in `textLabelColor`, and the background fill in `render` is untouched, so the wider text line still relies on the same fixed background width as before.

Here is an example with the default 220/180 and a 9-pixel line height, with the player facing yaw 30. Today the ribbon shows SW 18 pixels right of centre and W 73 pixels right, with an empty line between them, and the text reads "XYZ: x y z    12:30". With the new code the scale mark at yaw 15 sits at round(-15 × 1.222) = -18 and is one pixel tall. The mark at 45 sits at +18 and is two pixels tall, directly under SW. The mark at 30 has x = 0, inside the cursor gap, so it is skipped. The mark at 300 has delta -90 and x = -110, so it is drawn on the separator's leftmost pixel. The mark at 120 has delta +90 and x = 110, which equals `halfWidth`, so it is skipped. The text line becomes "XYZ: x y z    SW 210°    12:30".

Tests should pin `compassBearing` at the four cardinals, at a wrap value such as 179.6 (which should give 0, not 360), and at a yaw well above 360. For the scale, a test should check that no mark is placed at x = -gapHalfWidth or at x = halfWidth. It should also check that every multiple of 45 gets the major height, and that the shadow pass comes before the separator fill, so the main line is never overdrawn.

@@ -3,8 +3,9 @@
  * is disabled or no world is loaded. Otherwise it moves the pose to the anchor and scales it, then
  * draws an optional background, the ribbon and the text line in that order, and restores the pose.
  * renderRibbon places each compass point by its wrapped angle from the player's yaw, clips those
- * labels to the ribbon, then adds the centre triangle and separator lines. renderText centres the
- * block position and the day time, and all text goes through drawText for its optional shadow.
+ * labels to the ribbon, then adds the centre triangle and separator lines, with a degree scale of
+ * marks standing on the separators. renderText centres the block position, the facing with its
+ * bearing and the day time, and all text goes through drawText for its optional shadow.
  */
 package com.ixvano.client;
 
@@ -20,8 +21,9 @@
 
 /**
  * Renders a horizontal scrolling compass ribbon (compass labels slide across a center-anchored
- * viewport as the player turns) plus a coordinate/time line below it. All text is drawn directly
- * with GuiGraphicsExtractor.text so each label can be coloured independently.
+ * viewport as the player turns) plus a coordinate/heading/time line below it. All text is drawn
+ * directly with GuiGraphicsExtractor.text so each label can be coloured independently. When the
+ * separator lines are shown they carry a degree scale that scrolls with the labels.
  *
  * Layout (GUI/scaled pixels):
  *   anchorX = guiWidth/2 + offsetX, anchorY = offsetY
@@ -49,6 +51,16 @@
     private record CompassPoint(String label, float yaw) {
     }
 
+    /**
+     * Spacing of the scale marks along the separator line, in degrees of yaw. 45 is a multiple of
+     * it, so every compass point falls on a mark and gets the taller one.
+     */
+    private static final int TICK_SPACING_DEGREES = 15;
+    private static final int MAJOR_TICK_HEIGHT = 2;
+    private static final int MINOR_TICK_HEIGHT = 1;
+
+    private static final String DEGREE_SIGN = "\u00B0";
+
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         // Checked first, so a toggle from the key takes effect on the very next frame.
         IxvaNoConfig config = IxvaNoConfig.INSTANCE;
@@ -179,14 +191,47 @@
             // The triangle's widest row reaches 3 pixels from centre. Using 4 here plus lineGap
             // makes each separator stop 7 pixels from centre.
             int cursorHalfWidth = triangleHeight;
+            int gapHalfWidth = cursorHalfWidth + lineGap;
+            // The scale stands on the separators, so it is shown and hidden with them. All shadows
+            // go down before any main pixels so a shifted shadow never covers the line itself.
             if (config.textShadow) {
                 int sx = config.shadowOffsetX;
                 int sy = config.shadowOffsetY;
-                graphics.fill(-halfWidth + sx, lineY + sy, -cursorHalfWidth - lineGap + sx, lineY + 1 + sy, config.shadowColor);
-                graphics.fill(cursorHalfWidth + lineGap + sx, lineY + sy, halfWidth + sx, lineY + 1 + sy, config.shadowColor);
-            }
-            graphics.fill(-halfWidth, lineY, -cursorHalfWidth - lineGap, lineY + 1, config.separatorLineColor);
-            graphics.fill(cursorHalfWidth + lineGap, lineY, halfWidth, lineY + 1, config.separatorLineColor);
+                graphics.fill(-halfWidth + sx, lineY + sy, -gapHalfWidth + sx, lineY + 1 + sy, config.shadowColor);
+                graphics.fill(gapHalfWidth + sx, lineY + sy, halfWidth + sx, lineY + 1 + sy, config.shadowColor);
+                drawScaleTicks(graphics, currentYaw, pixelsPerDegree, halfWidth, gapHalfWidth, sx, lineY + sy, config.shadowColor);
+            }
+            graphics.fill(-halfWidth, lineY, -gapHalfWidth, lineY + 1, config.separatorLineColor);
+            graphics.fill(gapHalfWidth, lineY, halfWidth, lineY + 1, config.separatorLineColor);
+            drawScaleTicks(graphics, currentYaw, pixelsPerDegree, halfWidth, gapHalfWidth, 0, lineY, config.separatorLineColor);
+        }
+    }
+
+    /**
+     * Draws the degree scale as one-pixel-wide marks standing on the separator row at lineY, one
+     * every TICK_SPACING_DEGREES of yaw, taller on the eight compass points. Marks use the same
+     * mapping as the labels, so a compass point's mark sits right under its label.
+     *
+     * A mark is kept only where a separator pixel lies beneath it: the separators cover x from
+     * -halfWidth to -gapHalfWidth - 1 and from gapHalfWidth to halfWidth - 1. offsetX shifts the
+     * whole scale, which the shadow pass uses.
+     */
+    private static void drawScaleTicks(GuiGraphicsExtractor graphics, float currentYaw, float pixelsPerDegree, int halfWidth,
+                                       int gapHalfWidth, int offsetX, int lineY, int color) {
+        for (int tickYaw = 0; tickYaw < 360; tickYaw += TICK_SPACING_DEGREES) {
+            // Facing yaw 30, the mark at 45 lands 18 pixels right of centre and the one at 15
+            // lands 18 pixels left.
+            float delta = Mth.wrapDegrees(tickYaw - currentYaw);
+            int x = Math.round(delta * pixelsPerDegree);
+            if (x < -halfWidth || x >= halfWidth) {
+                continue;
+            }
+            // Inside the cursor gap there is no line to stand on, and the triangle is there.
+            if (x >= -gapHalfWidth && x < gapHalfWidth) {
+                continue;
+            }
+            int height = tickYaw % 45 == 0 ? MAJOR_TICK_HEIGHT : MINOR_TICK_HEIGHT;
+            graphics.fill(x + offsetX, lineY - height, x + offsetX + 1, lineY, color);
         }
     }
 
@@ -221,6 +266,15 @@
         return nearest;
     }
 
+    /**
+     * Converts the game's yaw into a map bearing with north at 0 and east at 90, rounded to a whole
+     * degree in 0 to 359. For example, yaw 0 (south) gives 180, yaw 90 (west) gives 270 and yaw
+     * -90 (east) gives 90. Rounding can reach 360 just below north, which folds back to 0.
+     */
+    private static int compassBearing(float yaw) {
+        return Math.round(Mth.wrapDegrees(yaw) + 180.0f) % 360;
+    }
+
     // Solid upward pointing triangle, centered on centerX around apex topY (grows downward).
     private static void drawUpTriangle(GuiGraphicsExtractor graphics, int centerX, int topY, int size, int color) {
         for (int row = 0; row < size; row++) {
@@ -235,21 +289,34 @@
         // Flooring gives block coordinates, so −0.5 shows as −1 rather than 0.
         String coords = Mth.floor(player.getX()) + " " + Mth.floor(player.getY()) + " " + Mth.floor(player.getZ());
         String spacer = "    ";
+        // The facing uses the same nearest point as the ribbon cursor, so the two always agree.
+        // Facing yaw 30 reads "SW 210°".
+        float currentYaw = Mth.wrapDegrees(player.getYRot());
+        CompassPoint facing = nearestCompassPoint(currentYaw);
+        String facingLabel = facing.label() + " ";
+        String bearing = compassBearing(currentYaw) + DEGREE_SIGN;
         String time = formatTime(level, config);
 
         int labelWidth = font.width(label);
         int coordsWidth = font.width(coords);
         int spacerWidth = font.width(spacer);
-
-        // The whole line, spacer included, is measured once so it can be centred on centerX as a
-        // unit.
-        int totalTextWidth = labelWidth + coordsWidth + spacerWidth + font.width(time);
+        int facingWidth = font.width(facingLabel);
+        int bearingWidth = font.width(bearing);
+
+        // The whole line, both spacers included, is measured once so it can be centred on centerX
+        // as a unit.
+        int totalTextWidth = labelWidth + coordsWidth + spacerWidth + facingWidth + bearingWidth + spacerWidth + font.width(time);
         int x = centerX - totalTextWidth / 2;
 
         drawText(graphics, font, label, x, y, config.textLabelColor, config);
         x += labelWidth;
         drawText(graphics, font, coords, x, y, config.textValueColor, config);
         x += coordsWidth + spacerWidth;
+        // Cardinals take their own colours here as on the ribbon; intercardinals fall back.
+        drawText(graphics, font, facingLabel, x, y, colorForCompassPoint(facing.label(), config), config);
+        x += facingWidth;
+        drawText(graphics, font, bearing, x, y, config.textValueColor, config);
+        x += bearingWidth + spacerWidth;
         drawText(graphics, font, time, x, y, config.textLabelColor, config);
     }
 
